The status screen repeats its exit steps in four places. Back and the selfie tab each stop the GIF loop, build arguments with the picture count and replace the fragment. Publish and `onStop` each copy the typed status into `StaticConfig` and stop the loop. An exit that forgets one of these steps would leave the GIF repainting, or lose the count or the text. Each step should be written once and shared by the exits that need it. Behaviour must stay as it is: the same arguments reach `FrgEffects` and `FrgSelfie`, and the same status text is kept.

This screen can be left by going back to effects, switching to the selfie tab, publishing, or being stopped. Each of these paths calls `handler.removeCallbacks(runnable)` itself, so the rule that the GIF loop must end on exit is written four times. Nothing connects the copies, so a fifth exit would have to remember the call without any help from the code.

The four paths fall into two pairs. `backPressed` and the `camera_image_text` listener both create the next fragment, put `picturesBeforePublish` into a new `Bundle`, assign it to `arguments` and call `replaceFragment`. The only real difference, apart from the target, is that `backPressed` also puts `fragmentIdentifier` with the value 1. The publish listener and `onStop` both look up `text_area_status`, store its text in `StaticConfig.statusText` and then remove the callback.

I follow those pairs. `leaveTo` takes the next fragment and optional arguments, stops the loop, adds the count and replaces the fragment. `saveStatusAndStopGIF` covers the other pair. Both go through `stopGIF`, which holds the only remaining `removeCallbacks` call. The back path then shows just what is special about it, its identifier, and the selfie path becomes a single call.

One method for all four exits is tempting, but it would change behaviour. Back and selfie do not write `StaticConfig.statusText` themselves today; the text is probably saved when the replaced fragment reaches `onStop`. Publishing, in turn, must not navigate through this code, because it goes on to `publishImageToBackend`. A shared method would need flags to tell these cases apart, and that would be harder to read than two small methods.

Take a count of 3. Under the present lines, back gives `FrgEffects` a bundle with `picturesBeforePublish` 3 and `fragmentIdentifier` 1, while the selfie tab gives `FrgSelfie` a bundle with only `picturesBeforePublish` 3. Under the new lines, `backPressed` puts the identifier into its bundle first and `leaveTo` adds the 3, so the same two entries arrive. The selfie listener passes no bundle, so `leaveTo` starts from an empty one and adds the 3. The entries go in a different order on the back path, but a `Bundle` is read by key, so that has no effect. With "hello" typed, publish and `onStop` still each store "hello" in `StaticConfig.statusText`.

The order of the steps matters in two places, and I keep it. On publish, `AddOnePublishedImgToSharedPref` still runs first, then the text is saved and the loop stopped, and only then is the backend called. In `onStop`, `super.onStop()` still comes before the view lookup. On the back and selfie paths the next fragment is now created just before the callback is removed instead of just after. The frames are posted through the handler and probably run on the same main thread as the taps, so none can slip in between.

Stopping the loop more than once also has to stay harmless, because publishing is probably followed by `onStop` when the screen goes away. `removeCallbacks` simply finds nothing to remove the second time, as it does now. `backPressed` keeps its name and visibility, since code outside this class may call it. The other fragments and the screen tests obtain this class through `newInstance`, which I do not touch. The new methods are private, so no other class can come to depend on them.

Tests should pin down the arguments and the saved text. Going back with a count of 3 should give `FrgEffects` both keys, and the selfie tab should give `FrgSelfie` the count and no `fragmentIdentifier`. Stopping the screen with text in the field should leave that text in `StaticConfig.statusText`. A check that no frame is drawn after each exit would cover the loop, since that is the step most easily missed.

@@ -95,15 +95,38 @@
     }
 
     fun backPressed() {
+        // Fragment identifier 1 is passed to FrgEffects together with the carried picture count.
+        val args = Bundle()
+        args.putInt("fragmentIdentifier", 1)
+        leaveTo(FrgEffects.newInstance(), args)
+    }
+
+    /**
+     * Stops the GIF loop and replaces this screen with the given fragment. The carried picture
+     * count is added to the arguments that the fragment receives.
+     */
+    private fun leaveTo(fragment: Fragment, args: Bundle = Bundle()) {
+        stopGIF()
+        args.putLong("picturesBeforePublish", picturesBeforePublish)
+        fragment.arguments = args
+        replaceFragment(fragment)
+    }
+
+    /**
+     * The typed text is kept in StaticConfig so init can restore it when this screen is shown
+     * again.
+     */
+    private fun saveStatusAndStopGIF() {
+        val text_area_status = requireView().findViewById<IDEditText>(R.id.text_area_status)
+        StaticConfig.statusText = text_area_status.text.toString()
+        stopGIF()
+    }
+
+    /**
+     * Every exit path ends up here. A call while no loop is running removes nothing.
+     */
+    private fun stopGIF() {
         handler.removeCallbacks(runnable)
-
-        // Fragment identifier 1 is passed to FrgEffects together with the carried picture count.
-        val frgEffects: Fragment = FrgEffects.newInstance()
-        val args = Bundle()
-        args.putLong("picturesBeforePublish", picturesBeforePublish)
-        args.putInt("fragmentIdentifier", 1)
-        frgEffects.arguments = args
-        replaceFragment(frgEffects)
     }
 
     private fun initGIF() {
@@ -164,12 +187,7 @@
     private fun initOnClicks() {
         val camera_image_text = requireView().findViewById<IDTextView>(R.id.camera_image_text)
         camera_image_text.setOnClickListener {
-            handler.removeCallbacks(runnable)
-            val frgSelfie: Fragment = FrgSelfie.newInstance()
-            val args = Bundle()
-            args.putLong("picturesBeforePublish", picturesBeforePublish)
-            frgSelfie.arguments = args
-            replaceFragment(frgSelfie)
+            leaveTo(FrgSelfie.newInstance())
         }
 
         val camera_effects_text = requireView().findViewById<IDTextView>(R.id.camera_effects_text)
@@ -197,10 +215,7 @@
                 // outcome.
                 AddOnePublishedImgToSharedPref()
 
-                val text_area_status = requireView().findViewById<IDEditText>(R.id.text_area_status)
-                StaticConfig.statusText = text_area_status.text.toString()
-
-                handler.removeCallbacks(runnable)
+                saveStatusAndStopGIF()
                 publishImageToBackend()
             }
         }
@@ -249,11 +264,7 @@
     override fun onStop() {
         super.onStop()
 
-        val text_area_status = requireView().findViewById<IDEditText>(R.id.text_area_status)
-        // The typed text is kept in StaticConfig so init can restore it when this screen is shown
-        // again.
-        StaticConfig.statusText = text_area_status.text.toString()
-        handler.removeCallbacks(runnable)
+        saveStatusAndStopGIF()
     }
 
     companion object {
